The day page has a "timecard locked" card, but nothing ever shows it. The code only ever hides it. When a timecard's editable flag is "N", an empty day shows a blank page with neither card. A day that has rows gives no hint that the timecard is locked. The add action still opens the edit screen and lets the user start a new row on a locked timecard.

Wanted: a locked timecard shows the locked card whether or not the day has rows, and starting a new row on it is refused. Opening existing rows keeps working as it does now.

Today the editable flag from the timecard context is read in only one place. `onNoDataFound` compares it with "N" and hides the no-data card for a locked timecard, or shows it otherwise. `cvTcLocked` is injected and touched in `onDataFound`, but every branch there leaves it GONE. The result is that the locked card can never become visible. The layout has a card for exactly this state, and the fragment never uses it. That is the gap to fill.

There is also a latent crash in the same spot. `editable.equals("N")` dereferences a field that `setFragmentContext` fills from `Bundle.getString`. That gives null when the key is missing, and the saved state restores only `celTimecardId`. So a context without "editable" makes `onNoDataFound` throw. I want a single place that answers "is this timecard locked". I'll add a small private `isTimecardLocked()` that returns `"N".equals(editable)`. A missing flag then counts as editable, which matches the old "any other value shows the empty state" rule instead of crashing.

With that helper, `onNoDataFound` shows the locked card and hides the no-data card for a locked timecard. Otherwise it does the reverse. Example: editable "N" and an empty day. Today the no-data card is GONE and the locked card stays GONE, so the page is blank. With the change, the no-data card is GONE and the locked card is VISIBLE. With editable "Y", both before and after give the no-data card VISIBLE. The locked card is now explicitly GONE, where before it was simply left as it was.

`onDataFound` is currently a nested if/else whose every path ends with both cards hidden. I'll flatten it. The no-data card is always hidden once rows exist, and the locked card follows `isTimecardLocked()`. For an editable timecard the outcome is identical to today, since both cards end up GONE. For a locked timecard with rows, the locked card now stays up as a banner above the list. The one behaviour change here is the locked case, and that is the point of the task.

For new rows I considered blocking in `onActivityResult`, so results from the edit screen would be dropped on a locked timecard. That lets the user fill in a whole form and then silently throws it away, which is worse than refusing up front. The parent's add action reaches this fragment through `displayTimecardEdit(null, null, null, null, null, date)`. A new row is therefore recognisable by a null `rowIdentifier`. Adapter taps on existing rows pass their row id. So at the top of `displayTimecardEdit` I'll return early when the timecard is locked and `rowIdentifier` is null. Before returning, I'll log the day and make the locked card visible so the refusal is explained on screen. Existing rows still open, because the edit screen may be the only way to read a row's details, and this fragment does not decide what that screen allows.

Example for that path: editable "N" and the user presses add on a day. Today a blank `TimecardData` is built and `TimecardEditDailyActivity` starts. With the change, no intent is built, `startActivityForResult` is not called, and the locked card appears. With editable "N" and a tap on an existing row "123", the lookup and launch happen exactly as before. With editable "Y" and add pressed, nothing changes.

The comment on the `editable` field describes it as used only by `onNoDataFound` for the empty-state card. That is no longer true, so I'll rewrite it to say "N" means locked and what locking does. The javadoc and inline comment of `onNoDataFound` need the same correction, as does the comment in `onDataFound` that claims every branch hides both cards. `cvTcLocked` is dereferenced in `displayTimecardEdit` without a null check. That matches how the card views are used elsewhere in the fragment, and the parent only calls this on the page it is showing, whose view probably exists.

A test should pin down several cases. A locked empty day shows only the locked card. A locked day with rows shows the locked card and hides the no-data card. An editable day with rows hides both. A null editable flag behaves as editable, with no exception. Add on a locked timecard starts no activity. Opening an existing row on a locked timecard still starts the edit activity with the same extras.

@@ -102,7 +102,8 @@
     private String calledFrom;
     private String personId;
     /**
-     * Compared with "N" in onNoDataFound to decide whether the empty-state card shows.
+     * "N" marks a locked timecard: the day shows the locked card instead of the empty-state card,
+     * and no new row can be started. Any other value, or none, leaves the day editable.
      */
     private String editable;
     private String originatedFrom;
@@ -246,17 +247,26 @@
     }
 
     /**
-     * shows the no data card, unless the timecard is not editable
+     * A timecard whose editable flag is "N" is locked.
+     */
+    private boolean isTimecardLocked() {
+        return "N".equals(editable);
+    }
+
+    /**
+     * shows the no data card, or the locked card when the timecard is not editable
      */
     @Override
     public void onNoDataFound() {
         Log.d(TAG, "onNoDataFound() called");
-        // A timecard flagged "N" hides the no-data card. Any other flag value shows it, so the
-        // user sees the empty state on an editable day.
-        if(editable.equals("N")){
+        // A locked timecard swaps the no-data card for the locked card. Any other flag value
+        // shows the no-data card, so the user sees the empty state on an editable day.
+        if (isTimecardLocked()) {
             cvNoData.setVisibility(View.GONE);
-        } else{
-            cvNoData.setVisibility(View.VISIBLE);    
+            cvTcLocked.setVisibility(View.VISIBLE);
+        } else {
+            cvTcLocked.setVisibility(View.GONE);
+            cvNoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -266,6 +276,14 @@
                                     @Nullable String startTime,
                                     @Nullable String stopTime,
                                     @Nullable String comments, @Nullable String date) {
+
+        // A locked timecard takes no new rows: a request without a row id only brings up the
+        // locked card. Existing rows still open as before.
+        if (isTimecardLocked() && rowIdentifier == null) {
+            Log.i(TAG, "displayTimecardEdit: timecard is locked; no new row for " + date);
+            cvTcLocked.setVisibility(View.VISIBLE);
+            return;
+        }
 
 
         // Builds the edit screen's input from the stored context fields and the values of the
@@ -399,19 +417,10 @@
     @Override
     public void onDataFound() {
         Log.d(TAG, "onDataFound() called");
-        // Every branch leaves both cards hidden. If the no-data card is already gone, the locked
-        // card is hidden. Otherwise the no-data card is hidden, and the locked card too if it was
-        // showing.
-        if(cvNoData.getVisibility() == View.GONE) {
-            cvTcLocked.setVisibility(View.GONE);    
-        } else {
-            if(cvTcLocked.getVisibility() == View.GONE){
-                cvNoData.setVisibility(View.GONE);
-            } else {
-                cvTcLocked.setVisibility(View.GONE);
-                cvNoData.setVisibility(View.GONE);        
-            }    
-        }
+        // The no-data card is always hidden once rows exist. The locked card stays up while the
+        // timecard is locked, so the user knows no rows can be added.
+        cvNoData.setVisibility(View.GONE);
+        cvTcLocked.setVisibility(isTimecardLocked() ? View.VISIBLE : View.GONE);
         
     }
 }
